The four calls that return a user (`register`, `loginCode`, `login` and `me`) each carry their own copy of the step that publishes the user and stores its id under "userId". The first three also repeat the same JSON post, and the four verification-code calls repeat another one, with only the path differing. A change to how the id is stored must be made four times, and one missed copy would leave the stored id out of step with the published user. Each of these steps should exist once, with signatures, requests, ordering and failure behaviour unchanged for callers.

The user-returning calls all do the same thing after the network part. `register`, `loginCode`, `login` and `me` each await a `UserEntity`, assign it to `liveData.value`, and then encode `entity.id` in the default MMKV instance under the key "userId". That sequence is written out in full four times. The key is a bare string literal in each copy, so nothing but careful typing keeps the four in agreement.

The first three go further than that. `register`, `loginCode` and `login` build the request identically: `RxHttp.postJson`, `addAll(json)`, a parser typed to `UserEntity`, then `await()`. `register` posts to `REGISTER`, and the other two both post to `LOGIN`. The path is therefore the only thing that varies in these bodies, yet a reader has to compare nine lines in each of them to discover that.

The verification-code calls have the same problem in a smaller form. Each of the four posts the caller's JSON, parses a `String` and assigns it to the `LiveData`, and only the path constant changes. The comment above `registerVerificationCode` already describes all four as one pattern, so the code may as well express it that way.

I want the split to follow what is really shared. The publish-and-store step is common to all four user calls, but the JSON post is common to only three, because `me` is a GET without a body. So I put the publish-and-store step in `publishUser`, and put the JSON post in `postForUser`, which finishes by calling `publishUser`. `me` keeps its own request and calls `publishUser` directly. The verification-code calls get `requestVerificationCode`, since they write nothing to MMKV and must not start doing so.

The tempting alternative is one generic helper that takes the path, the JSON and a `LiveData` of any type. The trouble is the parser. Each parser is an anonymous subclass precisely so that its type argument stays in the class signature. An ordinary generic function would put a type variable there instead of `UserEntity` or `String`. A reified inline function might preserve the concrete type, but then correct parsing would rest on how inlining regenerates the anonymous class. Two helpers with concrete types avoid that question at the cost of a few similar lines.

I also considered making `loginCode` simply return `login(json, liveData)`, as its comment says the two share path, verb, parser and MMKV write. That would be shorter, but it would tie the two entry points together, so a later change to password login would silently alter code login as well. Having both call `postForUser` with `LOGIN` removes the duplication and still leaves each free to take a different path.

Ordering matters here and has to survive. Today `liveData.value` is set before the MMKV write, so an active observer that is notified synchronously runs while the old id is still stored. `publishUser` keeps those two statements in the same order. Swapping them might look harmless, but an observer that reads "userId" would then get a different value, and that does not belong in a refactoring.

Failure behaviour also stays as it is. If `await()` throws in `login` now, neither the assignment nor the `encode` call is reached. In the new form the exception leaves `postForUser` before `publishUser` is called, and it propagates through the lambda to whoever runs it. The same reasoning covers the verification-code calls, where the assignment only happens once the awaited value exists. I add no catch and no fallback.

Take a `login` call whose reply parses to a user with id 42 while MMKV holds 7. Under the present lines the `LiveData` receives that user first, an observer reading "userId" at that moment still sees 7, and then 42 is encoded. Under the new lines `postForUser(LOGIN, json, liveData)` awaits the same entity and `publishUser` performs the same two steps, so the observer again sees 7 and the store ends at 42. If the request fails instead, the store stays at 7 in both forms. For `loginVerificationCode`, a reply parsed as "ok" puts "ok" into the `LiveData` both before and after, and MMKV is not involved.

Two language details need attention. `postForUser` and `requestVerificationCode` have to be `suspend` functions, because they call `await()`; they run in the coroutine of the calling lambda and switch no dispatcher, so the direct `LiveData.value` assignment still happens wherever it happens now. `publishUser` does not suspend and can be a plain function. Its parameter is declared as `UserEntity`, so `encode` should resolve to the same overload for `entity.id` as it does today, and the stored format does not change.

All three helpers are private, because callers have no reason to reach past the public functions. Those keep their names, parameters and `suspend CoroutineScope.() -> Unit` return type, and the request is still sent only when the returned lambda runs. The comments need to move with the code: the explanation of the anonymous subclass and of the failed await now belongs on `postForUser`, the note about observers running before the MMKV write belongs on `publishUser`, and the verification-code comment belongs on its helper.

A test should pin down the behaviour that the copies share. For each of the four user calls, it should check the verb and path, that the `LiveData` receives the parsed user, that "userId" ends up holding its id, and that an observer still reads the previous id during notification. A failing reply should leave both untouched. For the verification-code calls, checking that each one hits its own path is the most useful case, since passing the wrong constant is the easiest mistake to make once the bodies are this short.

@@ -56,15 +56,10 @@
 const val ME = "/me"
 
 /**
- * The object expression creates an anonymous subclass so that the UserEntity type argument is kept
- * in the class signature for the parser to read. Observers of setValue run before the MMKV write,
- * and a failed await leaves the stored id untouched.
- */
-fun register(json: String, liveData: MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
-    val entity =
-        RxHttp.postJson(REGISTER)
-            .addAll(json)
-            .toParser(object : ResponseParser<UserEntity>() {}).await()
+ * Publishes the user, then stores its id under the MMKV key "userId". Observers of setValue run
+ * before the MMKV write.
+ */
+private fun publishUser(entity: UserEntity, liveData: MutableLiveData<UserEntity>) {
     liveData.value = entity
     MMKV.defaultMMKV().encode(
         "userId",
@@ -73,31 +68,32 @@
 }
 
 /**
+ * The object expression creates an anonymous subclass so that the UserEntity type argument is kept
+ * in the class signature for the parser to read. A failed await throws before publishUser runs and
+ * leaves the stored id untouched.
+ */
+private suspend fun postForUser(path: String, json: String, liveData: MutableLiveData<UserEntity>) {
+    val entity =
+        RxHttp.postJson(path)
+            .addAll(json)
+            .toParser(object : ResponseParser<UserEntity>() {}).await()
+    publishUser(entity, liveData)
+}
+
+fun register(json: String, liveData: MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
+    postForUser(REGISTER, json, liveData)
+}
+
+/**
  * Uses the same path, verb, parser and MMKV write as login; only the JSON the caller builds
  * differs.
  */
 fun loginCode(json: String, liveData: MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
-    val entity =
-        RxHttp.postJson(LOGIN)
-            .addAll(json)
-            .toParser(object : ResponseParser<UserEntity>() {}).await()
-    liveData.value = entity
-    MMKV.defaultMMKV().encode(
-        "userId",
-        entity.id
-    )
+    postForUser(LOGIN, json, liveData)
 }
 
 fun login(json: String, liveData: MutableLiveData<UserEntity>): suspend CoroutineScope.() -> Unit = {
-    val entity =
-        RxHttp.postJson(LOGIN)
-            .addAll(json)
-            .toParser(object : ResponseParser<UserEntity>() {}).await()
-    liveData.value = entity
-    MMKV.defaultMMKV().encode(
-        "userId",
-        entity.id
-    )
+    postForUser(LOGIN, json, liveData)
 }
 
 /**
@@ -108,11 +104,7 @@
     val entity =
         RxHttp.get(ME)
             .toParser(object : ResponseParser<UserEntity>() {}).await()
-    liveData.value = entity
-    MMKV.defaultMMKV().encode(
-        "userId",
-        entity.id
-    )
+    publishUser(entity, liveData)
 }
 
 /**
@@ -182,36 +174,35 @@
 }
 
 /**
- * Each verification-code call posts the caller's JSON and publishes the reply parsed as a String.
- */
-fun registerVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
-    liveData.value = RxHttp.postJson(REGISTER_VERIFICATION_CODE)
+ * Each verification-code call posts the caller's JSON and publishes the reply parsed as a String;
+ * only the path differs between them.
+ */
+private suspend fun requestVerificationCode(path: String, json: String, liveData: MutableLiveData<String>) {
+    liveData.value = RxHttp.postJson(path)
         .addAll(json)
         .toParser(object : ResponseParser<String>() {}).await()
 }
 
+fun registerVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
+    requestVerificationCode(REGISTER_VERIFICATION_CODE, json, liveData)
+}
+
 fun loginVerificationCode(json: String, liveData: MutableLiveData<String>): suspend CoroutineScope.() -> Unit = {
-    liveData.value = RxHttp.postJson(LOGIN_VERIFICATION_CODE)
-        .addAll(json)
-        .toParser(object : ResponseParser<String>() {}).await()
+    requestVerificationCode(LOGIN_VERIFICATION_CODE, json, liveData)
 }
 
 fun changePasswordVerificationCode(
     json: String,
     liveData: MutableLiveData<String>,
 ): suspend CoroutineScope.() -> Unit = {
-    liveData.value = RxHttp.postJson(CHANGE_PASSWORD_VERIFICATION_CODE)
-        .addAll(json)
-        .toParser(object : ResponseParser<String>() {}).await()
+    requestVerificationCode(CHANGE_PASSWORD_VERIFICATION_CODE, json, liveData)
 }
 
 fun changePhoneVerificationCode(
     json: String,
     liveData: MutableLiveData<String>,
 ): suspend CoroutineScope.() -> Unit = {
-    liveData.value = RxHttp.postJson(CHANGE_PHONE_VERIFICATION_CODE)
-        .addAll(json)
-        .toParser(object : ResponseParser<String>() {}).await()
+    requestVerificationCode(CHANGE_PHONE_VERIFICATION_CODE, json, liveData)
 }
 
 /**
